The connect tests only cover the first connect, when the device id is created. Nothing checks what happens once an id is already stored. If the screen made a fresh id on every connect, the server would see a new device each time, and no test would notice. I want a test showing that a stored id is sent unchanged and left in place in preferences.

The suite checks one path for the device id. `permissionGrantedSendsConnect` starts with no `device_id` in the shared preferences file. After the permission result arrives, it asserts that a 32-character id now exists. It also asserts that the connect intent's `id` extra equals `StatusFragment.hexToBytes` of that id. The comment there says the id "is created on the first connect". That implies later connects reuse it, but no test checks this. A regression that regenerated the id on every tap would pass every test here. It would still store 32 characters and send bytes that match whatever was just stored.

The clearest way to pin this down is to seed a known id before the first tap. I use a fixed 32-character hex string, `00112233445566778899aabbccddeeff`. After the connect, the test expects three things. The preference still holds exactly that string. The `id` extra is 16 bytes long, since 32 hex characters give 16 bytes. Those bytes equal `hexToBytes` of the seeded string. I also check that the action is `ACTION_CONNECT`, so a failure points at the id and not at the flow.

Another option is two connects in one test, comparing the ids. That needs a way back to the off state, then a second permission round, and it depends on how the button is re-enabled after an error or disconnect. Nothing here asserts that re-enabling, so the test would rest on unchecked behaviour. Seeding preferences avoids that and matches how the other tests set up host and password.

Both the existing test and the new one go through the same steps: tap, take the pending permission request, answer it with `RESULT_OK`, and read the next started service. I add a small helper next to `tap()` and `connected()` that does those steps and returns the connect intent. The new test uses it. I leave `permissionGrantedSendsConnect` as it is, because it also asserts the in-between state before the result arrives. That includes "connecting", the visible progress bar, the disabled button, and no service yet. Folding it into the helper would drop those checks. The helper assumes a permission request is pending. That holds because no test here calls `ShadowVpnService.setPrepareResult(null)` except `permissionAlreadyGivenConnectsAtOnce`, which does not use it.

Today, the existing test's `connect.getByteArrayExtra("id")` holds bytes of a random id that the test only reads back afterwards. It never controls the input. Under the new test, with `device_id` set to `00112233445566778899aabbccddeeff`, the extra must be the bytes 0x00, 0x11, 0x22 … 0xff, and the preference must read back the same string. If the screen ignored the stored value, both the preference assertion and the byte comparison would fail.

@@ -45,6 +45,13 @@
 
     void tap() {
         activity.findViewById(R.id.btnToggleVpn).performClick();
+    }
+
+    Intent grantAndConnect() {
+        tap();
+        // Granting the pending VPN permission request is what lets the screen start the service.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return shadowOf(activity).getNextStartedService();
     }
 
     void broadcast(Intent intent) {
@@ -108,6 +115,20 @@
     }
 
     @Test
+    public void savedDeviceIdIsReused() {
+        String saved = "00112233445566778899aabbccddeeff";
+        prefs.edit().putString("host", "vpn.example").putString("password", "pw").putString("device_id", saved).commit();
+        Intent connect = grantAndConnect();
+        assertEquals("net.dighole.vault.ACTION_CONNECT", connect.getAction());
+        // An id already in preferences is kept and sent as it is, not replaced by a new one.
+        assertEquals(saved, prefs.getString("device_id", null));
+        byte[] id = connect.getByteArrayExtra("id");
+        // 32 hex characters make 16 bytes.
+        assertEquals(16, id.length);
+        assertArrayEquals(StatusFragment.hexToBytes(saved), id);
+    }
+
+    @Test
     public void permissionRefusedGoesBackOff() {
         prefs.edit().putString("host", "vpn.example").putString("password", "pw").commit();
         tap();
